The business details screen only displays its values. Someone who wants to ring the contact whose number it shows, or paste the tax code or address into a form, has to remember or retype it, which is slow and easy to get wrong.

Tapping the contact phone row (the amInfoPhone value) should open the phone's dialler with that number filled in, without placing the call. Long-pressing any row should copy its value and briefly confirm what was copied. If the device has no dialling app, the tap should copy the number instead. Scrolling must keep working.

The screen turns a getInfoKhdn reply into PhoneInformation rows and gives them to a RecyclerView through PhoneInformationAdapter. In initView the last step is rvItem.setAdapter(adapter), and nothing there listens for touches on the rows. The phone row is built from data.optString("amInfoPhone") exactly as the address row is built from data.optString("address"): an icon, a label and a string. Nothing in this fragment distinguishes a number someone may want to call from plain text.

That is the gap. The values here are ones people carry elsewhere: a tax code for an invoice, an address for a form, a number to ring. Today the only route from this screen to any of those places is the user's memory. The need is small and belongs to this screen, because this is where the meaning of each row is known.

The first decision is where to put the behaviour. The adapter is the obvious candidate, but it receives only the activity and a list of PhoneInformation objects, and its name suggests other screens may use it as well. Teaching it that one row is diallable would probably mean a new constructor argument or a new property on the entity. The fragment already knows which row comes from amInfoPhone, so I keep the change here and leave the adapter's contract alone.

The second decision is how to receive the touches. I could set click listeners on each child view as it attaches, but that would overwrite any listener the adapter sets on the same view. Instead I add a RecyclerView item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The detector only observes, so scrolling and anything the rows do themselves still receive the events.

GestureDetector also keeps the two gestures apart. onSingleTapUp is not delivered once the finger has moved beyond the touch slop, so a drag that starts on the phone row does not open the dialler. It is not delivered after a long press either, so holding the phone row copies the number and lifting the finger does not dial it as well.

To recognise the phone row I keep a reference to the PhoneInformation built from amInfoPhone in a field, amPhoneRow, and compare by identity. A fixed position would be fragile: the rows are gathered in a temporary list first, and rows with nothing to show are probably left out before listInfo is filled, so the index can shift. Comparing values would be wrong in another way, since two rows could hold the same text. Identity has neither problem, and it needs no new accessor on the entity.

The reference has to follow reloads. The comment at the top says a forced update sends getInfoKhdn again and runs the same row-building path, and the comment on listInfo says the same list object is cleared and refilled. Because amPhoneRow is assigned where the row is created, each pass replaces it together with the rows. Before the first reply it is null, and the tap handler requires a non-null row before comparing, so an early tap does nothing.

Finding the row under the finger goes through findChildViewUnder and getChildAdapterPosition. The first returns null in the empty space below the last row. The second can return NO_POSITION, which is -1, while the list waits for a layout after a data change. findRowAt accepts only positions from 0 up to listInfo.size() - 1 and otherwise returns null, so both cases end quietly. This assumes one adapter item per list entry, which is probably so given how the list is handed over, but is worth confirming in the adapter. A long press is also delivered after a delay, so findRowAt checks rvItem for null in case the view has been unbound in the meantime.

Take a reply with amInfoPhone set to "0901 234 567". With the present lines that becomes a row showing the text, and tapping it has no effect from this fragment. With the new lines a tap strips whitespace, dots, brackets and hyphens, giving "0901234567", which matches an optional plus sign followed by digits, and the dialler opens with that number. A value such as "+84 901-234-567" becomes "+84901234567" and is accepted too.

The server sends free text, though, so the field may not hold one number. "0901234567 / 0907654321" still contains the slash after stripping and fails the match, so the tap does nothing. That is better than joining two numbers into one wrong one. A long press on the same row still copies the whole text, so the user can pick out the part they need.

For the tax code row, take mst as "0123456789". At present it is only displayed. With the new lines a long press gives haptic feedback, puts "0123456789" on the clipboard and shows a toast reading "Copy: 0123456789" on an English device. The prefix comes from the platform's own android.R.string.copy, so it is already translated and this needs no new resource. Including the value in the toast lets the user see at once that the row they meant was the one copied. The value is trimmed first, so stray spaces do not end up in a form.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the user still has to press the call button, which matters when a tap can be accidental. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that, log it through Logger and copy the number instead, so the tap still produces something useful. Uri.fromParts handles the encoding of the number.

There are two limits I accept. Nothing on the row hints that it can be pressed, because that would need a layout or adapter change. The gestures are also read from raw touches, so screen readers will probably not announce them as actions. Both are reasonable follow-ups in the adapter and do not block the basic ability to dial or copy.

A test should load a reply with all fields present, tap the phone row and check for an ACTION_DIAL intent whose data is tel:0901234567, then tap the address row and check that no intent is sent. It should long-press the tax code row and read the clipboard. A case with an empty address pins down that the phone row is still recognised if its position moves, and a second load pins down that the reference follows the new rows. A value holding two numbers should send no intent when tapped. The profile screen opens this fragment through newInstance(), which keeps its signature, so callers have nothing to adapt.

@@ -5,11 +5,21 @@
  * PhoneInformation rows in listInfo, which the adapter was given in initView. Tapping the refresh
  * icon sends forceUpdate; when that reply's data is true, getInfoKhdn is sent again and the same
  * row-building path runs. Replies are told apart only by the URL string passed to onResponse.
+ * A long press on a row copies its value, and a tap on the amInfoPhone row opens the dialler.
  */
 package vms.com.vn.mymobi.fragments.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +82,11 @@
      * object instead of replacing it, then calls notifyDataSetChanged.
      */
     private List<PhoneInformation> listInfo = new ArrayList<>();
+    /**
+     * The row built from amInfoPhone in the latest reply, or null before the first one. Taps are
+     * matched against it by identity, because its position depends on which rows are shown.
+     */
+    private PhoneInformation amPhoneRow;
 
     public static InfoKhdnFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,6 +145,41 @@
         toolbar.setLayoutParams(params);
         adapter = new PhoneInformationAdapter(_mActivity, listInfo);
         rvItem.setAdapter(adapter);
+        initRowActions();
+    }
+
+    /**
+     * Opens the dialler on a tap on the amInfoPhone row and copies the value on a long press on
+     * any row. The touch listener only observes events and never intercepts them, so scrolling
+     * and the rows' own handling are not affected.
+     */
+    private void initRowActions() {
+        final GestureDetector gestureDetector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                PhoneInformation row = findRowAt(e);
+                if (row != null && row == amPhoneRow) {
+                    dialRowValue(row);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                PhoneInformation row = findRowAt(e);
+                if (row != null) {
+                    rvItem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyRowValue(row);
+                }
+            }
+        });
+        rvItem.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
@@ -185,7 +235,9 @@
                     phoneInformations.add(new PhoneInformation(R.drawable.ic_phone_infomation_gpkd, context.getString(R.string.khdn_mst), data.optString("mst")));
                     phoneInformations.add(new PhoneInformation(R.drawable.ic_phone_infomation_id_place, context.getString(R.string.khdn_address), data.optString("address")));
                     phoneInformations.add(new PhoneInformation(R.drawable.ic_khdn_cskh, context.getString(R.string.khdn_amkam), data.optString("amInfoName")));
-                    phoneInformations.add(new PhoneInformation(R.drawable.ic_phone_infomation_phone, context.getString(R.string.khdn_phone_amkam), data.optString("amInfoPhone")));
+                    // Remembered so that a tap on this row, and only this one, opens the dialler.
+                    amPhoneRow = new PhoneInformation(R.drawable.ic_phone_infomation_phone, context.getString(R.string.khdn_phone_amkam), data.optString("amInfoPhone"));
+                    phoneInformations.add(amPhoneRow);
                     JSONArray packages = data.optJSONArray("package");
                     if (packages != null && packages.length() > 0) {
                         // Joins package names with " ," and then drops the last two characters.
@@ -226,6 +278,46 @@
         hudLoading.dismiss();
     }
 
+    /**
+     * Returns the row under the touch, or null when the touch is outside every row.
+     */
+    @Nullable
+    private PhoneInformation findRowAt(MotionEvent e) {
+        // A long press is delivered with a delay, so the view may already be unbound.
+        if (rvItem == null) {
+            return null;
+        }
+        View child = rvItem.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        // The position is negative while the list waits for a layout after a data change.
+        int position = rvItem.getChildAdapterPosition(child);
+        return position >= 0 && position < listInfo.size() ? listInfo.get(position) : null;
+    }
+
+    private void dialRowValue(PhoneInformation row) {
+        // Separators are removed first. Text that is still not a single number is not dialled.
+        String number = row.getValue().replaceAll("[\\s.()-]", "");
+        if (!number.matches("\\+?\\d+")) {
+            return;
+        }
+        try {
+            _mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialling app still get the number on the clipboard.
+            Logger.e(e.toString());
+            copyRowValue(row);
+        }
+    }
+
+    private void copyRowValue(PhoneInformation row) {
+        String value = row.getValue().trim();
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_info_khdn), value));
+        Toasty.normal(_mActivity, context.getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack(View v) {
         this.pop();
